The multipart upload helper repeats itself. The loop that copies a stream through a 4096-byte buffer appears twice: once for the file of a part and once for the server's answer. Every text line of the body is built by hand with the CRLF separator and the charset conversion. Reading the answer is a nested block inside `finish`, which also holds the try/finally that releases the connection. The class should be simpler to follow and to change, with each of these jobs done in one place. The bytes sent, the result returned and the exceptions raised stay exactly the same.

The class has three jobs. The constructor opens a POST connection with a multipart content type and optional Basic credentials. `addFilePart` writes one part: a boundary line, a Content-Disposition line, a Content-Type line, an empty line, the raw file bytes and a closing CRLF. `finish` writes the closing boundary, reads the status and the answer body, and releases the connection. Each of these jobs reaches for the same low-level steps, and those steps are written out again each time.

The clearest duplicate is the copy loop. `addFilePart` allocates `new byte[4096]`, reads into it until `read` returns -1 and writes each chunk to `outputStream`. `finish` does the same thing with `responseStream` as the source and a `ByteArrayOutputStream` as the target. The magic 4096 is written twice, and the loop shape, including the easy-to-get-wrong `!= -1` comparison, is repeated. One private static `copy(InputStream, OutputStream)` with a named `BUFFER_SIZE` constant serves both and keeps the buffer size in one place.

The second kind of repetition is how text reaches the wire. The part header is assembled in a `StringBuilder` with four `append(LINE_FEED)` calls and then converted once with `getBytes(charset)`. The CRLF after the file content is a separate `LINE_FEED.getBytes(charset)` write. The closing delimiter is a third hand-built string with `"--" + boundary + "--" + LINE_FEED`. Every one of these is "write this text followed by CRLF in the request charset". A small `writeLine(String)` expresses exactly that. The header then reads as the four lines the multipart format asks for: `"--" + boundary`, the disposition, `"Content-Type: " + contentType`, and the empty line. The trailing CRLF after the file becomes `writeLine("")`, and the terminator becomes `writeLine("--" + boundary + "--")`.

The third simplification is in `finish`. Its outer try/finally exists to call `httpConn.disconnect()` in every case. Inside it sits a null check on the stream, an inner try/finally to close it, the copy loop and the `toString(charset)` conversion. I pull that inner part into `readBody(InputStream)`. It returns null when the stream is null, which can happen because `getErrorStream` may return null. Otherwise it copies the stream into a buffer and returns the decoded text, and it closes the stream in a finally. `finish` then reduces to writing the terminator, picking the stream by status, calling `readBody` and building the `RestResult`, all still inside the disconnecting try/finally.

The code suggests other approaches I am choosing not to take. I could keep the `StringBuilder` and only extract the copy loop. That leaves the three separate CRLF/charset constructions in place, and they are the part most likely to drift when someone adds a text field part later. I could also switch to try-with-resources for the file and response streams. The file consistently uses explicit try/finally, probably because of the Android API levels it targets, so I keep that style for the `FileInputStream` and inside `readBody`. Folding the Basic authentication header into a helper is not duplication, so the constructor stays as it is.

Now the bytes on the wire. With the current lines, a part for field "log" and file "a.txt" with content "hi" produces `--<boundary>\r\nContent-Disposition: form-data; name="log"; filename="a.txt"\r\nContent-Type: text/plain\r\n\r\nhi\r\n`. This assumes `guessContentTypeFromName` yields text/plain for a .txt name. The new lines produce the same sequence: the four `writeLine` calls emit the same four CRLF-terminated strings in the same order, `copy` writes "hi", and `writeLine("")` writes the final CRLF. For a file with an unknown extension such as "dump.bin", the content type still falls back to application/octet-stream, because that check is untouched.

The closing delimiter is the same string as well. The current line writes `"--" + boundary + "--" + LINE_FEED` as one converted string. The new one writes `("--" + boundary + "--") + LINE_FEED` through `writeLine`, which is the same concatenation converted in one `getBytes` call. The `flush` and `close` that follow stay as they are.

One real difference is the number of write calls. The header used to go out in a single `write` and now goes out in four. The body bytes are identical. In chunked streaming mode the connection probably buffers small writes into chunks anyway, and chunk boundaries do not matter to a multipart parser. For the charset, the only caller passes "UTF-8". For UTF-8, encoding four strings separately gives the same bytes as encoding their concatenation. A stateful charset that prepends a byte order mark on each conversion would differ, but such a charset already produced per-call marks for the separate CRLF and terminator writes, so it never yielded a parsable multipart body.

The answer path keeps its behavior. With status 200 and body "OK", the current code copies the input stream into the `ByteArrayOutputStream`, decodes "OK" with the charset and closes the stream. `readBody` does exactly that and returns "OK". With status 500 and no error stream, the current code skips the block and leaves `body` null; `readBody(null)` returns null. With status 404 and an error body, the error stream is chosen by the unchanged `status >= 400` condition and read the same way. An `IOException` from reading still propagates through `finish`, and `disconnect` still runs because the outer finally is untouched.

The exception surface of `addFilePart` does not change. `writeLine` and `copy` declare `IOException` and throw the same exceptions the inlined statements threw. A `FileNotFoundException` from opening the file still happens after the header has been written, as it does today. The input stream is still closed in a finally even when `copy` fails midway.

Nothing public changes. The constructor, `addFilePart` and `finish` keep their signatures, and the caller that builds the utility with "UTF-8", adds one part per file and calls `finish` compiles and gets the same `RestResult`. The new members are private, and `copy` is static because it touches no instance state. The class comment still describes the behavior accurately, and so do the javadocs of the two public methods.

A test should pin down the exact body bytes for a part and the terminator. Running a small local server, or wrapping the output in a capturing stream, and comparing against a hand-written expected string for one and for two parts would catch any lost or doubled CRLF. A second test should cover `finish` with a success body, an error status with a body, and an error status whose error stream is null. It should confirm the body text in the first two cases and null in the third, and that the status and content type are passed through unchanged.

@@ -20,6 +20,7 @@
 public class MultipartUtility {
 
 	private static final String LINE_FEED = "\r\n";
+	private static final int BUFFER_SIZE = 4096;
 
 	private final String boundary;
 	private final String charset;
@@ -58,25 +59,18 @@
 			contentType = "application/octet-stream";
 		}
 
-		StringBuilder header = new StringBuilder();
-		header.append("--").append(boundary).append(LINE_FEED);
-		header.append("Content-Disposition: form-data; name=\"").append(fieldName)
-				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-		header.append("Content-Type: ").append(contentType).append(LINE_FEED);
-		header.append(LINE_FEED);
-		outputStream.write(header.toString().getBytes(charset));
+		writeLine("--" + boundary);
+		writeLine("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"");
+		writeLine("Content-Type: " + contentType);
+		writeLine("");
 
 		FileInputStream inputStream = new FileInputStream(uploadFile);
 		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
+			copy(inputStream, outputStream);
 		} finally {
 			inputStream.close();
 		}
-		outputStream.write(LINE_FEED.getBytes(charset));
+		writeLine("");
 		outputStream.flush();
 	}
 
@@ -86,29 +80,48 @@
 	 */
 	public RestResult finish() throws IOException {
 		try {
-			outputStream.write(("--" + boundary + "--" + LINE_FEED).getBytes(charset));
+			writeLine("--" + boundary + "--");
 			outputStream.flush();
 			outputStream.close();
 
 			int status = httpConn.getResponseCode();
 			InputStream responseStream = (status >= 400) ? httpConn.getErrorStream() : httpConn.getInputStream();
-			String body = null;
-			if (responseStream != null) {
-				try {
-					ByteArrayOutputStream response = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					int bytesRead;
-					while ((bytesRead = responseStream.read(buffer)) != -1) {
-						response.write(buffer, 0, bytesRead);
-					}
-					body = response.toString(charset);
-				} finally {
-					responseStream.close();
-				}
-			}
+			String body = readBody(responseStream);
 			return new RestResult(status, body, httpConn.getContentType());
 		} finally {
 			httpConn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the whole answer as text in the request charset and closes the stream. Returns null
+	 * when there is no stream (no error body, for instance).
+	 */
+	private String readBody(InputStream responseStream) throws IOException {
+		if (responseStream == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			copy(responseStream, response);
+			return response.toString(charset);
+		} finally {
+			responseStream.close();
+		}
+	}
+
+	/**
+	 * Writes one line of the body in the request charset, followed by CRLF.
+	 */
+	private void writeLine(String line) throws IOException {
+		outputStream.write((line + LINE_FEED).getBytes(charset));
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
 }
